The birthday list for today shows every entry it is given, across all classes. A teacher who only cares about their own class has to scroll through every other std and div to find their students, and the screen has no way to narrow the list. Add an option to limit the rows to one std, one div, or both, and to clear that limit again. Matching should tolerate case and stray spaces. The full list must survive filtering, so that a new limit or clearing it does not need the data handed in again. When no limit is set, the list should behave exactly as it does now.

Today the adapter holds one list, PaperList, and addAll simply points it at whatever list the caller passes and calls notifyDataSetChanged. Each row shows the entry's sName, std and div. The screen that builds the adapter passes the whole birthdayDetail list from the response in one call. So the adapter always shows all entries, and there is no way to narrow them by class.

The need is a view of one class. Because std and div are already on every entry and already drawn in each row, the filter belongs in the adapter rather than in the activity. The activity would otherwise have to keep its own copy of the full list, build a filtered list and call addAll again each time the choice changes. Keeping it here also keeps the rule for matching in one place.

I keep two lists. A new allList holds everything last given to addAll, and PaperList stays what the rows are drawn from. I also keep two filter values, filterStd and filterDiv, where null means "don't check this part". addAll now stores into allList and runs one private step, applyFilter, which either points PaperList straight at allList when no filter is set or builds a fresh ArrayList of matching entries. It then calls notifyDataSetChanged. That keeps the no-filter path identical to today: PaperList is the very object the caller passed, not a copy, so the existing comment about keeping the list itself stays true for that case. I update the comment to say so and to say that a filtered view is a new list.

An alternative the code suggests is to filter inside addAll directly and drop non-matching entries for good. That breaks clearing or changing the filter, because the dropped entries would be gone. Another is to skip rows in onBindViewHolder, but a RecyclerView cannot hide a row that getItemCount counts, so the count must come from the filtered list.

The public surface is setClassFilter(std, div) and clearClassFilter(), which is just setClassFilter(null, null). Both values are normalised: null or blank becomes null, otherwise trimmed. Matching compares that with the entry's value using equalsIgnoreCase after trimming. I read the entry's std and div through String.valueOf, the same way the font check reads LanguageFont. So a null std on an entry becomes the text "null" and does not match a real filter, and the comparison works whatever the field's declared type is. It is probably a String, since it goes straight into setText.

I also add getTotalCount, which returns allList.size(). With a filter on, getItemCount reports only the shown rows, and a screen that wants to say how many birthdays there are in all needs the unfiltered number. getItemCount itself is unchanged and still returns PaperList.size().

Take three entries: A with std "5" and div "A", B with std "5" and div "B", and C with std "6" and div "A". Today, after addAll, all three rows show and getItemCount is 3. With the new lines and no filter, it is the same: three rows, and PaperList is the caller's list. After setClassFilter("5", null), rows A and B show, getItemCount is 2 and getTotalCount is 3. After setClassFilter(" 5 ", "b"), only B shows, since the spaces are trimmed and case is ignored. clearClassFilter brings all three back without a new addAll. If addAll is called again while a filter is set, the new data is filtered at once, so the chosen class stays in force across a reload.

On edge cases, the initial allList is an empty ArrayList, so setting a filter before any data arrives yields an empty view instead of a crash. addAll(null) with no filter behaves as today: PaperList becomes null and the later size call fails, as the comment already warns. With a filter set, it fails inside applyFilter instead, which is the same contract stated earlier. Filtering runs on the thread that calls it, and the lists are small, so a plain loop is enough. Binding, fonts and the photo loading are untouched. The header comment gets a sentence on the filter, since it currently says addAll just swaps the list in.

A test should pin down several things. With no filter, the adapter shows exactly the passed list, same size and same object. Std-only, div-only and combined filters pick the right entries. Blank filter values act as no filter, and case and spaces are ignored. Clearing restores the full count. getTotalCount stays at the full size throughout. A second addAll under an active filter is filtered straight away.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists birthday entries, one row each with the student's name, std
  * and div and a photo loaded through Picasso. The caller hands in a whole list through addAll,
- * which swaps it in and redraws every row. onCreateViewHolder inflates a row and MyViewHolder
+ * which swaps it in and redraws every row. setClassFilter narrows the rows to one std and/or div
+ * while the full list is kept, and clearClassFilter shows every row again.
+ * onCreateViewHolder inflates a row and MyViewHolder
  * looks up its four views once. onBindViewHolder then fills them and picks the name's font and
  * size from the entry's LanguageFont value.
  */
@@ -32,6 +34,15 @@
      * Starts as an empty list so getItemCount returns 0 until addAll is called.
      */
     private List<BrithdayPoJO.BirthdayDetail> PaperList = new ArrayList<>();
+    /**
+     * Every entry last handed to addAll, before the class filter is applied.
+     */
+    private List<BrithdayPoJO.BirthdayDetail> allList = new ArrayList<>();
+    /**
+     * Std and div the rows are limited to. Null means that part is not checked.
+     */
+    private String filterStd;
+    private String filterDiv;
     private ProgressDialog pDialog;
     private Activity activity;
     private String product_id;
@@ -42,13 +53,55 @@
     }
 
     /**
-     * Keeps the given list object itself, not a copy, and redraws every row. The list must not be
-     * null, because getItemCount calls size on it.
+     * Keeps the given list object itself, not a copy, and redraws every row. While a class filter
+     * is set, the rows come from a new list holding only the matching entries. The list must not
+     * be null, because getItemCount calls size on it.
      */
     public void addAll(List<BrithdayPoJO.BirthdayDetail> birthdayList) {
-        PaperList = birthdayList;
+        allList = birthdayList;
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only entries whose std and div match the given values, ignoring case and surrounding
+     * spaces. Null or blank for either value means that part is not checked.
+     */
+    public void setClassFilter(String std, String div) {
+        filterStd = normalize(std);
+        filterDiv = normalize(div);
+        applyFilter();
+    }
+
+    public void clearClassFilter() {
+        setClassFilter(null, null);
+    }
+
+    private void applyFilter() {
+        if (filterStd == null && filterDiv == null) {
+            PaperList = allList;
+        } else {
+            List<BrithdayPoJO.BirthdayDetail> shown = new ArrayList<>();
+            for (BrithdayPoJO.BirthdayDetail detail : allList) {
+                if (matches(filterStd, String.valueOf(detail.std))
+                        && matches(filterDiv, String.valueOf(detail.div))) {
+                    shown.add(detail);
+                }
+            }
+            PaperList = shown;
+        }
         notifyDataSetChanged();
+    }
 
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(actual.trim());
     }
 
 
@@ -109,6 +162,13 @@
         return PaperList.size();
     }
 
+    /**
+     * Number of entries last handed to addAll, whether or not a class filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
 
     /**
      * Holds the row's views so each bind reuses them instead of searching the layout again.
